The repeat-click listener is meant to run its task only after a continuous series of quick clicks, but quick clicks made minutes apart add up. A few taps now and a few much later can fire it, even from a single isolated tap. A pause longer than the threshold should start the count over. Uninterrupted quick clicking, and a count of zero, should behave as today.

The click handler in setRepeatClickListener keeps one counter. It goes up when FastClickUtils calls a click quick, and it goes back to zero only after doRunnable has run. Nothing happens to it when a click comes after a long pause. So the counter holds all quick clicks since the last run, however far apart they are, which is not what a continuous-click listener promises. The program uses this for a version entry with a threshold of 500 ms and a count of 5, where a user who taps idly now and then should not set anything off.

Take threshold 500 and count 3, with clicks at 0, 200 and 400 ms, and assume the helper calls a click quick when it falls inside the threshold. The counter reaches 2. The user comes back at 10000 ms: that click is not quick, yet the 2 survives. The click at 10200 makes it 3 and the one at 10400 runs the task, only three clicks into the new series. With the reset, the click at 10000 puts the counter at 0, 10200 and 10400 raise it to 2, 10600 makes it 3, and 10800 runs the task. The worst case today is a counter already at 3: because the check comes before the click is judged, a lone tap a minute later runs the task at once. The reset has to come before that check.

The obvious shorter fix is to zero the counter whenever isViewQuickClickWithin returns false. I do not want to rest on that. A debounce helper may well measure from the last click it accepted, not from the last click made, and that still has to be checked. If it does, a steady series would get a false in the middle and a count of 5 could become very hard to reach. So I keep the helper for deciding what counts, and measure the pause separately from the previous click on this listener. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it.

Steady clicking keeps its present result. Clicks at 0, 100, 200, 300 and 400 ms with count 3 never leave a gap above 500, so the counter reaches 3 at 300 and the click at 400 runs the task, before and after. A gap of exactly the threshold does not reset. The first click has no predecessor, but the counter is 0 then, so a reset changes nothing. With count 0 the check passes on every click, reset or not. The click that runs the task can still count toward the next run, as it does now; I leave that alone.

A test should pin down a split series that must not fire, a lone late click after the counter is full, an unbroken series that fires on the same click as today, and count 0 firing every time. The comment on the count needs to say that the next click must belong to the same series, and the method description should mention that a pause restarts counting.

@@ -1,5 +1,6 @@
 package com.huawei.audiodevicekit.utils.interaction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.audiodevicekit.utils.FastClickUtils;
@@ -7,7 +8,7 @@
 public class ViewClickUtils {
 
     /**
-     * 连续点击监听
+     * 连续点击监听，两次点击间隔超过阈值时重新计数
      *
      * @param view 目标View
      * @param threshold 防抖阈值
@@ -20,17 +21,29 @@
         if (view == null || doRunnable == null || threshold < 0 || count < 0)  {
             return;
         }
-        // One-element array so the lambda can change the counter; each call gets its own counter.
+        // One-element arrays so the lambda can change the values; each call gets its own pair.
         final int[] number = {0};
+        final long[] lastClickTime = {0L};
         view.setOnClickListener(v -> {
+            // A pause longer than the threshold ends the series, so quick clicks from separate
+            // series never add up. The gap is measured from the previous click on this listener,
+            // whether or not that click was counted.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime[0] > threshold) {
+                number[0] = 0;
+            }
+            lastClickTime[0] = now;
+
             // The count is checked before this click is counted. With count 3, three quick clicks
-            // raise it to 3 and the fourth click runs the task. With count 0 the task runs on
-            // every click.
+            // raise it to 3 and the next click of the same series runs the task. With count 0 the
+            // task runs on every click.
             if (number[0] >= count) {
                 doRunnable.run();
                 number[0] = 0;
             }
 
+            // A click that is not quick here is only left uncounted. It does not reset the
+            // counter, because the pause check above already decides where a series ends.
             if (FastClickUtils.getInstance().isViewQuickClickWithin(view, threshold)) {
                 number[0] += 1;
             }
